On the SMS code step, the effect can end up calling an outdated onBack. If the parent recomposes with a different onBack while the view model stays the same, the running effect keeps the callback it was started with, so going back can act on navigation state that is no longer current. Whenever the effect goes back, it should call the onBack most recently passed to the screen. A new onBack must not restart the effect, because only a different view model should do that. Context handling and the visibility flag should stay as they are.

The body reads this.$onBack into a local, folds composer.changedInstance on it into changed2, and builds a new SmsVerifyEffect whenever changed2 is true. That looks as if a new callback is being handled. However, the block goes to EffectsKt.LaunchedEffect with viewModel as its only key, and the comment above that call already says a new block alone does not restart a running effect. The rebuilt block is therefore remembered and handed over, but it never runs while the view model stays the same.

The cause is a mismatch between two lifetimes. The effect lives as long as the view model, while onBack belongs to a single pass of the parent. SmsVerifyEffect receives the callback directly in its constructor, so the running coroutine holds whichever function was current when it started. Noticing the change afterwards cannot help, because nothing carries the new value into the instance that is already running.

Take a first pass with view model V and callback A, then a second with V and callback B, with the context unchanged. Under the present lines the second pass finds changed2 true and creates a block holding B. LaunchedEffect sees the same key V and leaves the first coroutine alone, so when that coroutine goes back it calls A. If A closed over an older navigation state, the user is taken back according to that older state.

The most obvious fix would be to add onBack to the effect's keys. I don't want that. A parent that builds its callback inline can supply a new instance on every recomposition, and each one would cancel and relaunch the effect. The effect probably waits on results from the view model, so a restart could lose one or handle it a second time. That would swap a stale callback for a less predictable fault, and it would break the existing rule that only a different view model restarts the work.

Instead I keep the effect's lifetime and change what it holds. SnapshotStateKt.rememberUpdatedState gives one State object that is kept across passes and receives the current onBack on each of them. A small Function0 holds that state and reads it only when invoked. The effect gets this stable action in place of the raw callback, so its constructor call keeps the same shape and SmsVerifyEffect itself needs no change. SnapshotStateKt is already used here for the visibility flag, so the only new import is State.

With the same two passes, the new lines store A and then B in the one state, and goBack is the same object both times. The second pass finds changed false and reuses the first block, and the running coroutine is undisturbed. When it goes back, the action reads the state and calls B. If a later pass brings view model W together with callback C, the block is rebuilt and the effect restarts, as happens today. C is called in that case, and a subsequent D would be picked up as well, where the present lines would stay on C.

Once the action is stable, onBack has no reason to take part in deciding whether the block is rebuilt. I drop both the changedInstance call and changed2, and the condition depends on the view model, the context and the empty slot. This also stops the screen from allocating a block on each callback change only for LaunchedEffect to ignore it. The remembered slots still occur in a fixed order, because the two new ones are read unconditionally, before the comparison of viewModel and context.

The state must be read inside invoke and not in the composable body. Reading it while building the action would capture A again and bring the fault back in a different form. Reading it at call time also means the body does not subscribe to it, so storing a new callback causes no extra recomposition of its own. The value is written during composition and becomes visible to the effect once that composition is applied, which is the right moment to switch over.

Context has a similar shape: a changed context rebuilds the block but does not restart the effect. I leave it alone on purpose. The constructor takes a Context and not something that can be looked up later, so following it would mean a restart or a change to SmsVerifyEffect, and either one is a separate decision. The comment beside LaunchedEffect should state the difference plainly, so nobody assumes both inputs are followed. The header's sentence about onBack also needs to mention the indirection.

A test should compose the content with callback A, recompose with B and the same view model, then make the effect go back and check that B runs once and A not at all. It should also check that the effect started only once over those passes. A second case should replace the view model, confirm that the effect does restart, and then supply another callback to confirm it is followed too. What triggers the back action sits in SmsVerifyEffect, so the exact way to provoke it still has to be checked there.

@@ -2,8 +2,10 @@
  * Screen body for the SMS code step. It keeps a remembered visibility flag, starts an effect keyed
  * on the view model, shows an animated panel driven by that flag, then renders SmsVerifyContent.
  * The effect block and the panel's dismiss action both receive the flag, and reading it here makes
- * the body recompose when it changes. onBack reaches only the effect, while onSubmit, type, mobile
- * and countryCode pass through to SmsVerifyContent.
+ * the body recompose when it changes. onBack reaches only the effect, and does so through a
+ * remembered action that looks up the latest callback when it is called, so a running effect never
+ * goes back through an outdated one. onSubmit, type, mobile and countryCode pass through to
+ * SmsVerifyContent.
  */
 package app.login.setpassword;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.lorrovia.zaky.module.login.phone.viewmodel.PhoneSmsCodeViewModel;
@@ -62,21 +65,29 @@
             }
             final MutableState visibleState = (MutableState) rememberedState;
 
+            // The same state object on every pass, always holding the onBack passed most recently.
+            State<Function0<Unit>> latestOnBack = SnapshotStateKt.rememberUpdatedState(this.$onBack, composer, 0);
+            Object goBack = composer.rememberedValue();
+            // Built once: it reads latestOnBack only when called, so it never goes stale.
+            if (goBack == empty) {
+                goBack = new LatestOnBackAction(latestOnBack);
+                composer.updateRememberedValue(goBack);
+            }
+
             PhoneSmsCodeViewModel viewModel = this.$viewModel;
             // The non-short-circuit | calls every changed() on each pass, which keeps the
             // composer's slots in the same order every time.
             boolean changed = composer.changed(viewModel) | composer.changed(context);
-            Function0<Unit> function0 = this.$onBack;
-            boolean changed2 = changed | composer.changedInstance(function0);
             Object launchBlock = composer.rememberedValue();
-            // The effect block is rebuilt when the view model, context or onBack changes, and is
-            // otherwise reused.
-            if (changed2 || launchBlock == empty) {
-                launchBlock = new SmsVerifyEffect(viewModel, context, function0, visibleState, null);
+            // The effect block is rebuilt when the view model or context changes, and is otherwise
+            // reused. A new onBack needs no new block, because goBack already leads to it.
+            if (changed || launchBlock == empty) {
+                launchBlock = new SmsVerifyEffect(viewModel, context, (LatestOnBackAction) goBack, visibleState, null);
                 composer.updateRememberedValue(launchBlock);
             }
             // Keyed only on viewModel: a new block alone does not restart a running effect, and
-            // only a different view model does.
+            // only a different view model does. A running effect therefore keeps the context it
+            // started with, but follows onBack through goBack.
             EffectsKt.LaunchedEffect(viewModel, (Function2) launchBlock, composer, 0);
             boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
             Object onDismiss = composer.rememberedValue();
@@ -93,4 +104,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Back action handed to the effect. The effect can outlive the pass that started it, so the
+     * callback is looked up at call time instead of being captured at construction.
+     */
+    private static final class LatestOnBackAction implements Function0<Unit> {
+        private final State<Function0<Unit>> latestOnBack;
+
+        LatestOnBackAction(State<Function0<Unit>> latestOnBack) {
+            this.latestOnBack = latestOnBack;
+        }
+
+        @Override
+        public Unit invoke() {
+            return this.latestOnBack.getValue().invoke();
+        }
+    }
 }
